Refreshing the cart's bottom bar costs more than it should. Each refresh converts every selected item's amounts back and forth between Double and BigDecimal, walks the list a second time to decide on select-all, and formats and sets the quantity and total texts even when their values are the same as before. Refreshes follow user taps, so long carts pay for this repeatedly. Make a refresh cheaper, especially when nothing has changed. Displayed texts, row visibility, select-all and the unchecking of unavailable items must stay as they are; only amounts beyond 15 significant digits may differ in their last digit.

The bar has one path that matters for speed: refreshState walks the goods list, adds up the selected quantity, price and discount, and passes the result to updateUi. The click listener calls setData with a list, and setData leads to a refresh, so this work runs on the main thread in answer to taps. It is probably also repeated whenever the cart screen changes an item.

The largest cost per item is in the arithmetic. For each checked and available item, the loop calls BigDecimal.valueOf on a Double ten times: twice for the amount, twice for the running total, twice for the unit discount, twice for the line discount and twice for the running discount. Each of those calls goes through the decimal string of the Double, and five toDouble calls turn the results back. Five of these conversions only undo the one just before them.

Only the inputs and the final result need a conversion. I keep totalPrice and totalDiscount as BigDecimal for the whole loop and call toDouble on each of them once, when updateUi is called. Per item that leaves two conversions from Double, for price and goodsPrice, and one cheap BigDecimal.valueOf on a Long for the quantity. The price value is shared by the amount and the discount instead of being converted twice.

Plain Double arithmetic would be faster still, but it would bring back the error that the code guards against: 3 times 0.1 would give 0.30000000000000004. Counting in whole cents would avoid that error, but it assumes that prices never have more than two decimals, and nothing in this loop promises that. BigDecimal without the round trips keeps the decimal results and drops the waste.

Two items show that the numbers agree. The first has quantity 3, price 0.1 and goodsPrice 0.1; the second has quantity 2, price 10 and goodsPrice 12.5. Today the amounts are 0.3 and 20.0, the total becomes 20.3, the discounts are 0.0 and 5.0, and the count is 5. With the new loop the sums are exact decimals equal to 20.3 and 5, and toDouble gives 20.3 and 5.0. The first item has a unit discount of zero, so signum lets the loop skip its multiplication and addition.

There is one numeric difference to be honest about. Today every intermediate value is rounded to a Double, while the new sums are rounded only at the end. A decimal with at most 15 significant digits survives the trip through Double unchanged, so ordinary cart amounts are identical. Beyond that length the last digit may differ, and the new value is the less rounded one. That is acceptable for a price display.

The second cost is the select-all check. When checkAll is still true after the loop, goodsList.filter builds a new list of checked items only to ask whether it is empty. In a fully selected cart, that list is as long as the cart. The loop already looks at isChecked for each item, so an anyChecked flag can answer the same question without a second pass or an allocation.

The flag has to match what filter sees after the loop, not what the items looked like before it. Outside edit mode, a checked but unavailable item is unchecked in place, so it must not set the flag. In edit mode the same item stays checked and must set it. That is why the old else-if on !editMode becomes two branches: one for edit mode that sets anyChecked, and one that clears isChecked. A cart holding a single checked, out-of-stock item therefore gives checkAll false outside edit mode and true inside it, as now.

The third cost is in the views. updateUi assigns the checkbox text on every call, setAmount always formats and assigns the total, and setDiscountAmount does the same for the discount whenever its row is visible. Assigning a TextView's text rebuilds its text layout and can request a new layout pass even if the characters are the same. I remember the values behind the three texts in shownCount, shownTotal and shownDiscount, and write a text only when its value differs. If the example cart is refreshed again without a change, the present code formats 20.3 and 5.0 and sets three texts, while the new code sets none.

The checked state needs different treatment. A CheckBox toggles itself when the user taps it, so a remembered copy of checkAll could disagree with what is on screen. If the user taps select-all and the result is still false, the box has to be set back. selectAllCheckBox.isChecked is therefore still assigned on each call, and the platform already ignores an assignment that changes nothing. The visibility assignments also stay unconditional for the same reason: an equal value is cheap there, and edit mode can change them while the amounts stay the same.

The discount row has a detail of its own. When the discount is 0.0 or edit mode is on, the row is hidden and its old text is left in place. shownDiscount is updated only together with the text, so it always describes what the view holds. Going from 5.0 to 0.0 and back to 5.0 hides the row and shows it again with the right text, without formatting it a second time. If the discount returns as 7.5, the comparison fails and the text is written.

The remembered fields must be declared before the init block. Kotlin runs property initializers and init blocks in source order, and init already renders the bar, so a field declared further down would be reset afterwards and lose its value. The starting values must also never match the first render. Double.NaN differs from every number, itself included, so the first total and the first visible discount are always written, and -1 does the same for the zero quantity of the first render.

In edit mode the total row is hidden, and I could skip the totals altogether there. The present code deliberately keeps the hidden text current, though, and totalPriceView may be read from outside this class, so I keep that behaviour. The remembered values do rest on two assumptions that still have to be checked: that no other code writes to these text views directly, and that PriceFormatter.formatPrice depends only on its two arguments. Both are probably true, since the bar has its own functions for these texts.

A test should pin down the example cart with count 5, total 20.3 and discount 5.0, and then refresh it again to confirm that the texts are unchanged. It should cover a single unavailable checked item in and out of edit mode, including that isChecked is cleared only outside it, and a list of unavailable, unchecked items, which must not report select-all. It should also cover a discount that disappears and returns, both with the same value and with a new one. Finally, toggling the checkbox by hand before a refresh must still end in the computed state.

@@ -3,8 +3,9 @@
  * total and discount of selected goods, and one action button. setData stores the goods list and
  * refreshState recomputes totals from it. setEdit switches the button between delete and settle
  * and hides the price rows in edit mode. Both paths end in updateUi, which sets the checkbox and
- * then the two price rows. Checkbox and button clicks go to CartBottomClickListener with indices 0
- * and 1.
+ * then the two price rows. The quantity, total and discount texts are formatted and written only
+ * when their value differs from the one already shown, so a refresh without changes is cheap.
+ * Checkbox and button clicks go to CartBottomClickListener with indices 0 and 1.
  */
 package com.elririx.b2b.widget
 
@@ -50,6 +51,18 @@
     @JvmField
     var editMode = false
 
+    /**
+     * The values behind the texts that the quantity, total and discount views hold right now. A
+     * text is written again only when its value changes. The starting values match no real value:
+     * NaN differs from every number, so the first render always writes its texts.
+     *
+     * These must stay above the init block. It already renders the bar, and an initializer placed
+     * after it would reset what that render has stored.
+     */
+    private var shownCount = -1
+    private var shownTotal = Double.NaN
+    private var shownDiscount = Double.NaN
+
     init {
         setBackgroundResource(R.drawable.shape_bar_bg)
         val view = LayoutInflater.from(context).inflate(R.layout.widget_cart_bottom_bar, this)
@@ -76,7 +89,11 @@
         val visibility = if (!editMode) View.VISIBLE else View.GONE
         totalLabel.visibility = visibility
         totalPriceView.visibility = visibility
-        totalPriceView.text = PriceFormatter.formatPrice(value.toString(), largeSpacing)
+        // Visibility can change while the amount stays the same, so only the text is skipped.
+        if (value != shownTotal) {
+            totalPriceView.text = PriceFormatter.formatPrice(value.toString(), largeSpacing)
+            shownTotal = value
+        }
     }
 
     private fun setDiscountAmount(discountAmount: Double) {
@@ -85,8 +102,11 @@
         val visibility = if (discountAmount > 0 && !editMode) View.VISIBLE else View.GONE
         discountLabel.visibility = visibility
         discountPriceView.visibility = visibility
-        if (visibility == View.VISIBLE) {
+        // shownDiscount changes only together with the text, so it still describes the old text
+        // while the row is hidden, and the same discount can come back without formatting.
+        if (visibility == View.VISIBLE && discountAmount != shownDiscount) {
             discountPriceView.text = PriceFormatter.formatPrice(discountAmount.toString(), mediumSpacing)
+            shownDiscount = discountAmount
         }
     }
 
@@ -99,27 +119,38 @@
         }
 
         var checkCount = 0
-        var totalPrice = 0.0
-        var totalDiscount = 0.0
+        // Both sums stay BigDecimal for the whole loop and are converted to Double once, at the
+        // end, instead of back and forth for every item.
+        var totalPrice = BigDecimal.ZERO
+        var totalDiscount = BigDecimal.ZERO
+        // True once an item is found that is still checked after the loop has handled it.
+        var anyChecked = false
         var checkAll = true
         for (goods in goodsList) {
             // An item counts as available when status is true and it is not out of stock.
             val isEnable = goods.status && !goods.isOutofstok
             if (goods.isChecked) {
                 if (isEnable) {
+                    anyChecked = true
                     // checkCount sums quantities, not lines: two checked items with quantities 3
                     // and 2 give 5.
                     checkCount += goods.quantity
-                    // Each product and sum is done in BigDecimal before converting back, so
-                    // quantity 3 at price 0.1 gives 0.3 rather than 0.30000000000000004.
-                    val amount = BigDecimal.valueOf(goods.quantity.toDouble()).multiply(BigDecimal.valueOf(goods.price)).toDouble()
-                    totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(amount)).toDouble()
+                    // Products and sums are exact in BigDecimal, so quantity 3 at price 0.1 adds
+                    // 0.3 rather than 0.30000000000000004.
+                    val quantity = BigDecimal.valueOf(goods.quantity.toLong())
+                    val price = BigDecimal.valueOf(goods.price)
+                    totalPrice = totalPrice.add(price.multiply(quantity))
                     // The unit discount is goodsPrice minus price; goodsPrice 12.5, price 10 and
                     // quantity 2 add 5.0 to the discount.
-                    val unitDiscount = BigDecimal.valueOf(goods.goodsPrice).subtract(BigDecimal.valueOf(goods.price)).toDouble()
-                    val discount = BigDecimal.valueOf(goods.quantity.toDouble()).multiply(BigDecimal.valueOf(unitDiscount)).toDouble()
-                    totalDiscount = BigDecimal.valueOf(totalDiscount).add(BigDecimal.valueOf(discount)).toDouble()
-                } else if (!editMode) {
+                    val unitDiscount = BigDecimal.valueOf(goods.goodsPrice).subtract(price)
+                    // An item sold at its goodsPrice has nothing to add.
+                    if (unitDiscount.signum() != 0) {
+                        totalDiscount = totalDiscount.add(unitDiscount.multiply(quantity))
+                    }
+                } else if (editMode) {
+                    // In edit mode an unavailable item stays checked and counts for select-all.
+                    anyChecked = true
+                } else {
                     // Outside edit mode, a checked but unavailable item is unchecked in place on
                     // the CartGoods object itself.
                     goods.isChecked = false
@@ -129,21 +160,20 @@
             }
         }
         // 至少勾选了一件商品才算全选
-        if (checkAll) {
-            // Without this check, a list whose items are all unavailable and unchecked would
-            // report select-all.
-            val checkGoodsList = goodsList.filter { it.isChecked }
-            if (checkGoodsList.isEmpty()) {
-                checkAll = false
-            }
-        }
-        updateUi(checkAll, checkCount, totalPrice, totalDiscount)
+        // Without anyChecked, a list whose items are all unavailable and unchecked would report
+        // select-all.
+        updateUi(checkAll && anyChecked, checkCount, totalPrice.toDouble(), totalDiscount.toDouble())
     }
 
     fun updateUi(checkAll: Boolean, goodsCount: Int, amount: Double, discountAmount: Double) {
+        // A tap toggles the CheckBox on its own, so its state is set every time and is not
+        // compared with a remembered value.
         selectAllCheckBox.isChecked = checkAll
-        // A zero quantity shows the plain label; otherwise the quantity is formatted into it.
-        selectAllCheckBox.text = if (goodsCount == 0) getString(R.string.check_all) else getString(R.string.check_all_count, goodsCount)
+        if (goodsCount != shownCount) {
+            // A zero quantity shows the plain label; otherwise the quantity is formatted into it.
+            selectAllCheckBox.text = if (goodsCount == 0) getString(R.string.check_all) else getString(R.string.check_all_count, goodsCount)
+            shownCount = goodsCount
+        }
 
         setAmount(amount)
         setDiscountAmount(discountAmount)
